Tapping "write a chapter comment" at the end of a chapter only posts a generic content-click event whose sole payload is a fixed code. Nothing in it says which chapter the tapped view belongs to, so whoever opens the comment editor has to guess from the current reading position. In scrolling layouts the end of one chapter can share the screen with the start of the next, so that guess can be wrong.

The page that builds this line should be able to learn about the tap together with its chapter, and optionally handle it itself instead of the broadcast. Analytics must stay unchanged, and existing behaviour must stay the same when nothing is registered.

Today the hit test in isOnScreen works in two steps. It first checks that the line has a positive x and y and that the tap falls inside the line's own rectangle. It then builds a WriteChapterCommentView at the reader's full width, lays it out at the origin and checks the tap against the view's rectangle after subtracting this.y. When that second check passes, it logs, posts new ReaderMainClickContentEvent(7) on the default EventBus, tracks the "ButtonClick" analytics event with the labels for the chapter end page and the write-comment button, and returns true.

The gap is in what that event carries. The only payload is the constant 7. The Chapter that the constructor receives goes straight to the superclass and never reaches the click path. Whatever subscribes to the event therefore has to work out the chapter from some other state, probably the reader's notion of the current chapter.

The drawing methods take a scroll offset and test against a visible band between top and bottom. That suggests the end-of-chapter line can be on screen while the reader's position already lies partly in a neighbouring chapter. In that case a subscriber that only knows "the current chapter" can open the editor for the wrong one. The line itself knows exactly which chapter it was built for, so this file is the right place to hand that information out.

I want a small, opt-in callback on the item. It is an interface nested in the class, with one method that receives the chapter and returns whether it handled the tap. A setter lets the builder register it. The builder already creates each item with the chapter it is laying out, so it can attach a listener right after construction.

I keep the chapter in a private final field set in the existing constructor. I do this instead of relying on a field in TextLine, because I would rather not depend on how the superclass happens to store it. The constructor signature stays exactly as it is, so the existing call with readerView, chapter, 11 and this still compiles and behaves the same.

On the click path, the listener runs first if one is set. If it returns true, the EventBus post is skipped. If there is no listener, or it returns false, the event is posted exactly as today. The analytics call runs afterwards in every case, with the same event name and labels, and the method still returns true, so the touch is consumed as before. I read the field into a local before testing it, so a concurrent reset between the null check and the call cannot cause a null dereference.

I considered other options and rejected them. One was to put the chapter into ReaderMainClickContentEvent. That class lives elsewhere, and its code 7 is probably shared with other subscribers, so changing it reaches beyond this line. Another was to always post and also notify the listener. That would leave a builder that opens the editor itself with a second, competing handler reacting to the broadcast, so it could not take the click over cleanly. A boolean return gives both choices: observe only, or take over.

I also considered swapping the EventBus for the listener entirely. That would break whoever listens for code 7 today, and nothing in this file suggests they are gone. The listener therefore stays optional and defaults to null, which preserves current behaviour.

Two edge cases are worth thinking through. If the item was constructed with a null chapter, the listener simply receives null. I pass along what the constructor got rather than inventing a fallback. If the listener throws, the exception propagates out of isOnScreen before the post or the analytics call, the same as any other failure in that method. I do not swallow it, because hiding a broken handler would be worse. The drawing methods are untouched, because the feature concerns only what happens on a tap.

Two comments have to change with the code. The header says taps are turned into "a click event", and that needs to mention the optional listener and the chapter it receives. The inline comment above the EventBus line says a tap posts the event and records analytics. After the change the post is conditional, so that comment has to describe the listener-first order.

Take a tap that passes both rectangle checks. With no listener set, it is logged, posts ReaderMainClickContentEvent(7), tracks ButtonClick and returns true, exactly as now. With a listener that returns true, the listener receives this item's chapter, nothing is posted, ButtonClick is still tracked and the method returns true. With a listener that returns false, the listener receives the chapter, the event is posted, ButtonClick is tracked and the method returns true. A tap that misses either rectangle, or any line whose style is not 11, still returns false and never reaches the listener.

A test should pin down those three cases around a tap that lands on the view. With no listener, the event is posted once. With a listener returning true, the listener is called once with the constructor's chapter and no event is posted. With a listener returning false, the listener is called and the event is posted once. In all three, the analytics event is tracked once and the method returns true. A further case should confirm that a tap outside the line's rectangle never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders the end-of-chapter "write a chapter comment" view as one line of a page and turns taps
  * on it into a click event. Only lines with style 11, as built by CommentPageBuilder, do anything.
+ * A caller may register a listener that is told which chapter's view was tapped and may take the
+ * click over instead of the broadcast event.
  * Drawing and hit testing each create, fill, measure and lay out a fresh WriteChapterCommentView
  * at the reader's full width. It then draws that view in place of text, or checks it against a
  * tap.
@@ -30,8 +32,31 @@
  */
 public class CommentItem extends TextLine {
 
+    /**
+     * Receives taps on the write-comment view together with the chapter whose end page holds it.
+     */
+    public interface OnWriteCommentClickListener {
+        /**
+         * @param chapter the chapter this line was built for
+         * @return true if the tap has been handled and no ReaderMainClickContentEvent should be posted
+         */
+        boolean onWriteCommentClick(Chapter chapter);
+    }
+
+    private final Chapter commentChapter;
+
+    private OnWriteCommentClickListener onWriteCommentClickListener;
+
     public CommentItem(ReaderView readerView, Chapter chapter, int style, PageRenderer pageRenderer) {
         super(readerView, chapter, style, pageRenderer);
+        this.commentChapter = chapter;
+    }
+
+    /**
+     * Sets the listener told about taps on the write-comment view, or null to only post the event.
+     */
+    public void setOnWriteCommentClickListener(OnWriteCommentClickListener listener) {
+        this.onWriteCommentClickListener = listener;
     }
 
     @Override
@@ -55,9 +80,15 @@
                 // was laid out at the origin.
                 if (rect.contains(x, y - this.y)) {
                     LogUtil.log("2222", "点击了写章评");
-                    // A tap on the view posts a content-click event and records a button-click
-                    // analytics event. The touch is then consumed.
-                    EventBus.getDefault().post(new ReaderMainClickContentEvent(7));
+                    // A tap on the view first goes to the listener, if one is set, together with
+                    // this line's chapter. Unless the listener reports it handled, a content-click
+                    // event is posted as before. A button-click analytics event is recorded in
+                    // either case, and the touch is then consumed.
+                    OnWriteCommentClickListener listener = onWriteCommentClickListener;
+                    boolean handled = listener != null && listener.onWriteCommentClick(commentChapter);
+                    if (!handled) {
+                        EventBus.getDefault().post(new ReaderMainClickContentEvent(7));
+                    }
                     //上报点击写章评
                     AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("章节末页", "写章评"));
                     return true;
